The saved-progress test for an exam spells out the same "leave from the title bar, keep the sitting, open the paper again" taps three times, which buries the checks between them. Say that round trip once, so the test reads as its scenario. Every tap and assertion must stay as it is.

The stretch of the test that follows the saved question and the clock runs the same three taps three times: imageview_title_back, then submit_cancel in the dialog, then startTest. What differs is only what comes next. The first time it is login_cancel and the clock comparison, the second time login_submit and a fresh answer, the third time the assertion on the resume prompt. With nine near-identical lines around them, those differences are hard to spot, and a change to how an exam is left would have to be repeated in three spots.

I want one private helper beside clock, since both serve this exam scenario. It stops right after startTest and does not answer the resume prompt. Folding the prompt in would need a parameter for login_cancel or login_submit, and the third use would not fit at all, because it reads the dialog while it is still open. The helper returns nothing: after the first round trip the activity comes from the login_cancel tap, and the other two uses need no activity from the reopening. It declares throws Exception so that it puts no constraint on what the taps may throw.

The behaviour should be identical. Suppose left is "58:59" and the reopened clock reads "58:58": the comparison passes under the present lines and passes with the helper, since the same taps run in the same order before the clock is read. If the clock read "59:10" instead, both forms fail with "59:10 after 58:59". On the third round trip the prompt must still mention 2题, because the answer given after login_submit is still saved by the same submit_cancel tap.

No new test is needed; the existing assertions already pin the result, and none of them moves or loosens. Any exit that uses the back key instead of the title bar is probably there to exercise that key, so I leave such steps written out. The comment about 重新开始 stays true where it stands.

@@ -311,6 +311,13 @@
         return ((TextView) a.findViewById(R.id.newtest_time_countdown)).getText().toString();
     }
 
+    /** Leaves the exam from the title bar, keeping the sitting, and opens it again up to the prompt. */
+    private static void leaveAndReopen(AppLauncher app) throws Exception {
+        app.click(R.id.imageview_title_back);
+        app.clickInDialog(R.id.submit_cancel);
+        app.click(R.id.startTest);
+    }
+
     /**
      * An exam left with 保存 offers, when opened again, to go on from the saved question; its
      * clock goes on from the time used in all the sittings before.
@@ -331,20 +338,14 @@
         a = app.clickInDialog(R.id.login_cancel);
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.newtest_viewpager)).getCurrentItem());
         String left = clock(a);
-        app.click(R.id.imageview_title_back);
-        app.clickInDialog(R.id.submit_cancel);
-        app.click(R.id.startTest);
+        leaveAndReopen(app);
         a = app.clickInDialog(R.id.login_cancel);
         assertTrue(clock(a) + " after " + left, clock(a).compareTo(left) <= 0);
         // 重新开始 drops the saved sitting once; the one saved after it is offered again
-        app.click(R.id.imageview_title_back);
-        app.clickInDialog(R.id.submit_cancel);
-        app.click(R.id.startTest);
+        leaveAndReopen(app);
         app.clickInDialog(R.id.login_submit);
         answer(app, 0, true);
-        app.click(R.id.imageview_title_back);
-        app.clickInDialog(R.id.submit_cancel);
-        app.click(R.id.startTest);
+        leaveAndReopen(app);
         assertTrue(AppLauncher.dialogTexts().toString(), AppLauncher.dialogTexts().contains("本套试题您上次已经做到了2题!\n重新开始答题记录将会丢失"));
         // answered and left at once, within the delay of the jump to the next question
         Throwable[] crash = new Throwable[1];
